Spawned herd followers can only be given a species and a level. The herding code cannot ask Cobblemon for anything else, such as a gender or a shiny follower. Those details go in Cobblemon's own property text, so callers should be able to hand over extra properties. Existing calls that pass only species and level must produce exactly the Pokémon they produce today.

Today createPokemon builds its property text inline as species + " level=" + lvl. It passes that text to PokemonProperties.parse on the Kotlin companion, splitting properties on a space and keys from values on "=". The parsed object then creates the entity. The only inputs are species and level, so nothing else Cobblemon understands can reach a follower. The herd manager and the test command probably have reasons to want more. A rule might want a shiny follower now and then, or a particular gender. The property parser already supports that, and only this method stands in the way.

I want the smallest route that leaves callers alone. I will add a second createPokemon that also takes an extraProperties string. The existing three-argument method becomes a one-line delegate that passes null. Every current call keeps its signature and gets the same text. I could instead have each caller smuggle extras into the species argument, because "drifloon shiny=true" would probably parse today. That hides the feature in a misleading parameter name and puts the level after the extras. A typed set of options, such as a shiny boolean, would tie this reflection layer to a fixed list of Cobblemon properties. A raw string passes through whatever the installed Cobblemon version accepts, which suits a class that already treats Cobblemon as a black box found by name. Building the text moves into a small private helper, propertiesText, so the rule for joining the parts lives in one spot.

Here are some examples. createPokemon(level, "charizard", 36) yields "charizard level=36" now and will still yield it, because null extras add nothing. createPokemon(level, "drifloon", 20, "shiny=true gender=female") yields "drifloon level=20 shiny=true gender=female". Extras of "  " or null give just "drifloon level=20", and surrounding whitespace is trimmed so no empty property token appears. Extras must use the same separators, a space between properties and "=" inside one. I will say so in the Javadoc.

Some edge cases remain. An extra "level=50" would sit after the generated level. Which one wins is up to Cobblemon's parser, and probably the later one does. I will not guard against that, since it is the caller's choice. Malformed extras that make parse or createEntity throw still arrive as reflective exceptions. The existing catch handles them, logs the same warning with species and level, and returns null. The method comment that describes the built text stays accurate for the three-argument method. The new overload gets its own short comment instead.

A test should pin down the joined text. Species and level alone must give exactly "charizard level=36". Null, empty and whitespace-only extras must leave that text unchanged. Non-blank extras must be appended after one space with their outer whitespace trimmed. The helper is pure string work, so these checks need no Cobblemon on the classpath.

@@ -82,12 +82,21 @@
      * they are logged and null is returned. The entity is not added to the level here.
      */
     static Entity createPokemon(Level level, String species, int lvl) {
+        return createPokemon(level, species, lvl, null);
+    }
+
+    /**
+     * Like the three-argument form, but appends extra properties such as "shiny=true gender=female"
+     * after the level. They must use the same separators: space between properties and = between
+     * key and value. A null or blank value adds nothing; outer whitespace is trimmed.
+     */
+    static Entity createPokemon(Level level, String species, int lvl, String extraProperties) {
         try {
             Class<?> propertiesClass = Class.forName(POKEMON_PROPERTIES_CLASS);
             // PokemonProperties.parse lives on the Kotlin companion object
             Object companion = companion(propertiesClass);
             Method parse = companion.getClass().getMethod("parse", String.class, String.class, String.class);
-            Object props = parse.invoke(companion, species + " level=" + lvl, " ", "=");
+            Object props = parse.invoke(companion, propertiesText(species, lvl, extraProperties), " ", "=");
             Method createEntity = findMethod(propertiesClass, "createEntity", 1);
             Object entity = createEntity.invoke(props, level);
             return entity instanceof Entity created ? created : null;
@@ -172,6 +181,17 @@
     }
 
     /**
+     * Joins species, level and any non-blank extra properties with single spaces.
+     */
+    private static String propertiesText(String species, int lvl, String extraProperties) {
+        String text = species + " level=" + lvl;
+        if (extraProperties == null || extraProperties.isBlank()) {
+            return text;
+        }
+        return text + " " + extraProperties.trim();
+    }
+
+    /**
      * Companion is static, hence the null receiver.
      */
     private static Object companion(Class<?> propertiesClass) throws ReflectiveOperationException {
